The saved-files tests cannot tell newest-first ordering from a reverse sort by name. Every saved recording is 1500 bytes, and the newer file of each pair is also the later name. So a list sorted backwards by name, or one that shows the same size label on every row, would still pass.

Several behaviours are only checked for one of the two tabs:
- Only audio from another folder is shown to stay out of its list, so the video list has no such check.
- Only the audio tab is shown to list each recording once when the pager rebuilds it.
- Only the video review screen is shown to leave without asking on back.
- Only the video tab is shown to fall back to its empty view once its last recording is deleted.

The suite should pin each of these down for both tabs.

The helper that saves a recording writes a fixed array of 1500 zero bytes. It copies the file into the media store with the Constants methods the review screens use. Then it pushes the row's date_modified back by minutesAgo minutes. The first test saves AUD_1 and VID_1 five minutes back and AUD_2 and VID_2 one minute back, and expects the _2 files first. That order is also what a descending sort on the display name gives. Because all four files are the same size, it is also what any sort on size would leave unchanged. The assertion therefore proves far less than the test's name claims.

The size labels have the same blind spot. Every row reads "1.50 KB". A row that took its size from the wrong recording, or from the first one in the list, would look identical. The helper's comment spells out the rule: bytes divided by 1000, two decimals. So I can pick sizes whose labels follow from that rule without guessing. 2500 bytes gives 2.50 KB and 20000 gives 20.00 KB. Both follow the rule the comment speaks to.

To use other sizes, the save helper needs a byte count. Other tests call save with three arguments, so I keep that signature exactly and have it delegate with 1500. A four-argument overload does the work. Adding a default-size overload is normally a stock change, but here it is just the smallest way to let the new case vary the one thing the old cases held fixed. The comment over the write and the file header both describe the 1500-byte rule, so they have to be reworded to describe a size passed in, 1500 unless asked otherwise.

The new ordering case needs names, times and sizes that disagree. For audio, AUD_A is one minute back and 2500 bytes, AUD_B five minutes and 1500 bytes, AUD_C three minutes and 20000 bytes. Newest first gives A, C, B. That is not name order A, B, C, nor reversed C, B, A, nor size order C, A, B descending or B, A, C ascending. So only the modified time explains it. The expected labels are "AUD_A.mp3 2.50 KB", "AUD_C.mp3 20.00 KB" and "AUD_B.mp3 1.50 KB".

Video needs its own arrangement so it does not just copy the audio pattern. VID_A is four minutes and 20000 bytes, VID_B two minutes and 1500 bytes, VID_C six minutes and 2500 bytes. That gives B, A, C, which again matches no name or size order. Under the present data a reverse-name list passes the old test. Under the new data the same list would give C, B, A and fail.

Ordering alone does not show that a row opens the recording it displays. So the new case also taps a row and checks what comes back. The third video row should open ShowSaveVideo, and the screen built from that intent should show VID_C.mp4 in videoName. The middle audio row's intent should carry audioname AUD_C.mp3. I tap the video row before switching to the audio tab, since the video tab is the one on screen at that point. After selecting tab 1 and idling, the audio rows are bound, the same way the first test reads them.

Next, the foreign-folder check. The first test builds a song.mp3 row by hand under Download/Other so that only the folder can keep it out of the audio list, but nothing does the same for video. I move that insert into a small helper taking a name and a mime type, and call it for song.mp3 with audio/mpeg and for clip.mp4 with video/mp4. The video assertion already expects exactly VID_2 then VID_1, so an extra clip.mp4 row would now fail it. The header comment gains a mention of that helper.

The detach and attach block shows that the audio tab lists each recording once after its view is rebuilt. A duplicate-on-recreate bug is just as likely in the video fragment, so the same two transactions follow for video. After idling, the list must again be VID_2 then VID_1, with the empty view still gone. The comment above the block becomes plural to match.

The first test reads tab 0 and tab 1 by index. It does not say there are only two, so a stray third tab would pass. One assertion on getTabCount being 2 closes that. In the open-and-delete test the video row's intent is built into a screen without first checking which screen it names, though the audio row's intent is checked. I add the matching component check for ShowSaveVideo.

For deletion on the audio side I add a separate case. It saves AUD_1 five minutes back and AUD_2 one minute back, plus VID_1 and VID_2. It taps the first audio row, which must be AUD_2, and deletes it through the existing helper. That helper already checks that the screen finishes with RESULT_OK and hands the result back to the list. Afterwards AUD_2 is gone from the media store and the audio list reads just "AUD_1.mp3 1.50 KB".

Next the case opens AUD_1 and presses back. That mirrors the video check: the screen is finishing and the latest dialog is not showing. The order matters here. The existing video check calls isShowing on ShadowDialog.getLatestDialog directly, which would throw if no dialog had ever been shown. Doing the back press after the first delete keeps the same strict form without making it tolerate a missing dialog. After the back press AUD_1 must still be stored once.

Finally the case builds a fresh screen from the same intent, because the previous one is finishing, and deletes AUD_1. The audio adapter should then hold zero rows and the audio empty view should be VISIBLE. The video side should be untouched: one stored row each for VID_1 and VID_2, its empty view GONE, and its list still VID_2 then VID_1.

Opening an audio screen three times in that case means registering the player's duration each time. The existing test does that inline, using the URI taken from audiopath and a 125000 ms MediaInfo. I add a helper that parses the URI, registers the same info and builds the screen. I use it only in the new case, because the existing test keeps its uri variable for the share assertion and should stay as it is. Registering the same URI twice just replaces the entry, which is harmless.

Nothing in the program depends on these helpers from outside, and every existing assertion stays as strict as before. The foreign audio row keeps its name, mime type and relative path; only where it is created changes. The new imports needed are none: ShadowMediaPlayer, DataSource, Robolectric, ShadowDialog and the screen classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests GeneratedFile, the drawer screen that lists saved recordings in a Video tab and an Audio
- * tab, and the review screens it opens for a saved recording. The save helper writes a 1500-byte
- * file into the recorder's folder and copies it into the media store with the app's own Constants
- * methods. It then moves the row's modified time back by a number of minutes, which is what sets
- * the list order. The other helpers find a tab fragment, read its bound rows, tap a row, count
+ * tab, and the review screens it opens for a saved recording. The save helper writes a file of a
+ * given size, 1500 bytes unless a test asks for another, into the recorder's folder and copies it
+ * into the media store with the app's own Constants methods. It then moves the row's modified time
+ * back by a number of minutes, which is what sets the list order. The other helpers put another
+ * app's file under another folder, find a tab fragment, read its bound rows, tap a row, count
  * media-store rows by name, and confirm a delete and pass its result back to the list.
  */
 package com.zalremex.teleprompterwithvideo;
@@ -48,15 +49,20 @@
 
 /** The generated files screen, and opening a saved recording. */
 public class SavedFilesTest extends AppTest {
-    /** A recording in the recorder's folder, saved as the review screens save it, minutesAgo. */
+    /** A 1500-byte recording in the recorder's folder, saved as the review screens save it, minutesAgo. */
     static void save(Context c, String name, int minutesAgo) throws Exception {
+        save(c, name, minutesAgo, 1500);
+    }
+
+    /** A recording of the given number of bytes, saved as the review screens save it, minutesAgo. */
+    static void save(Context c, String name, int minutesAgo, int bytes) throws Exception {
         // The extension alone picks the folder and the copy method: .mp3 goes to the audio folder
         // and SaveFile, anything else to the video folder and SaveVideo.
         boolean audio = name.endsWith(".mp3");
         File dir = audio ? new File(Constants.getLocalFileDir(c)) : Constants.getLocalFile(c);
-        // 1500 zero bytes; the list shows this as 1.50 KB, so the size is divided by 1000 and
-        // printed with two decimals.
-        Files.write(new File(dir, name).toPath(), new byte[1500]);
+        // Zero bytes of the given count; the list shows 1500 as 1.50 KB, so the size is divided by
+        // 1000 and printed with two decimals, and 2500 and 20000 show as 2.50 KB and 20.00 KB.
+        Files.write(new File(dir, name).toPath(), new byte[bytes]);
         if (audio) Constants.SaveFile(name, c); else Constants.SaveVideo(name, c);
         ContentValues when = new ContentValues();
         // date_modified is in seconds, so five minutes ago is the current time in seconds minus
@@ -69,6 +75,17 @@
         click(main, R.id.opendrawer);
         click(main, R.id.generatedfile);
         return next(main, GeneratedFile.class);
+    }
+
+    /** A file another app put under another Download folder; it is not one of the app's recordings. */
+    static void saveElsewhere(Context c, String name, String mime) {
+        ContentValues other = new ContentValues();
+        other.put("_display_name", name);
+        other.put("mime_type", mime);
+        // Inserted straight into the media store under another Download folder, so only the folder
+        // can keep it out of the lists.
+        other.put("relative_path", "Download/Other");
+        c.getContentResolver().insert(MediaStore.Files.getContentUri("external"), other);
     }
 
     static Fragment tab(GeneratedFile files, Class<? extends Fragment> type) {
@@ -130,12 +147,20 @@
         returnResult(files, screen);
     }
 
+    /** Builds the audio review screen for a tapped row, with its player's duration registered. */
+    static ShowSaveAudio openAudio(Context c, Intent open) {
+        Uri uri = Uri.parse(open.getStringExtra("audiopath"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c, uri), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        return Robolectric.buildActivity(ShowSaveAudio.class, open).setup().get();
+    }
+
     @Test
     public void drawerListsSavedRecordingsNewestFirstPerTab() throws Exception {
         MainActivity main = startApp();
         GeneratedFile empty = openFromDrawer(main);
         TabLayout tabs = empty.findViewById(R.id.tab);
-        // Video is tab 0 and Audio is tab 1.
+        // Just two tabs: Video is tab 0 and Audio is tab 1.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Video", tabs.getTabAt(0).getText().toString());
         assertEquals("Audio", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, noData(tab(empty, GeneratedVideo.class)));
@@ -147,14 +172,9 @@
         save(main, "VID_1.mp4", 5);
         save(main, "AUD_2.mp3", 1);
         save(main, "VID_2.mp4", 1);
-        // Another folder's audio is not one of the app's recordings.
-        ContentValues other = new ContentValues();
-        other.put("_display_name", "song.mp3");
-        other.put("mime_type", "audio/mpeg");
-        // Inserted straight into the media store under another Download folder, so only the folder
-        // can keep it out of the audio list.
-        other.put("relative_path", "Download/Other");
-        main.getContentResolver().insert(MediaStore.Files.getContentUri("external"), other);
+        // Another folder's audio and video are not the app's recordings.
+        saveElsewhere(main, "song.mp3", "audio/mpeg");
+        saveElsewhere(main, "clip.mp4", "video/mp4");
 
         GeneratedFile files = openFromDrawer(main);
         Fragment video = tab(files, GeneratedVideo.class);
@@ -166,11 +186,47 @@
         assertEquals(View.GONE, noData(audio));
         assertEquals(List.of("AUD_2.mp3 1.50 KB", "AUD_1.mp3 1.50 KB"), names(audio, R.id.audioname));
 
-        // The tab's view made again, as a pager does, lists each recording once.
+        // Each tab's view made again, as a pager does, lists each recording once.
         files.getSupportFragmentManager().beginTransaction().detach(audio).commitNow();
         files.getSupportFragmentManager().beginTransaction().attach(audio).commitNow();
         idle(0);
         assertEquals(List.of("AUD_2.mp3 1.50 KB", "AUD_1.mp3 1.50 KB"), names(audio, R.id.audioname));
+        files.getSupportFragmentManager().beginTransaction().detach(video).commitNow();
+        files.getSupportFragmentManager().beginTransaction().attach(video).commitNow();
+        idle(0);
+        assertEquals(List.of("VID_2.mp4 1.50 KB", "VID_1.mp4 1.50 KB"), names(video, R.id.videoname));
+        assertEquals(View.GONE, noData(video));
+    }
+
+    @Test
+    public void listFollowsModifiedTimeAndShowsEachRowsOwnSize() throws Exception {
+        MainActivity main = startApp();
+        // In each tab the names run A, B, C, the times run otherwise and the sizes differ, so only
+        // newest first by modified time gives the expected order, and every size label must come
+        // from its own recording; with equal sizes and names in time order, a list sorted by name
+        // backwards would also pass the test above.
+        save(main, "AUD_A.mp3", 1, 2500);
+        save(main, "AUD_B.mp3", 5, 1500);
+        save(main, "AUD_C.mp3", 3, 20000);
+        save(main, "VID_A.mp4", 4, 20000);
+        save(main, "VID_B.mp4", 2, 1500);
+        save(main, "VID_C.mp4", 6, 2500);
+
+        GeneratedFile files = openFromDrawer(main);
+        Fragment video = tab(files, GeneratedVideo.class);
+        assertEquals(List.of("VID_B.mp4 1.50 KB", "VID_A.mp4 20.00 KB", "VID_C.mp4 2.50 KB"), names(video, R.id.videoname));
+        // Each row opens the recording it shows: the last video row is the oldest, VID_C.
+        Intent open = tapRow(files, video, 2, R.id.playvideo);
+        assertEquals(ShowSaveVideo.class.getName(), open.getComponent().getClassName());
+        ShowSaveVideo shown = Robolectric.buildActivity(ShowSaveVideo.class, open).setup().get();
+        assertEquals("VID_C.mp4", text(shown, R.id.videoName));
+
+        ((TabLayout) files.findViewById(R.id.tab)).getTabAt(1).select();
+        idle(0);
+        Fragment audio = tab(files, GeneratedAudio.class);
+        assertEquals(List.of("AUD_A.mp3 2.50 KB", "AUD_C.mp3 20.00 KB", "AUD_B.mp3 1.50 KB"), names(audio, R.id.audioname));
+        // The middle audio row is AUD_C, saved three minutes ago.
+        assertEquals("AUD_C.mp3", tapRow(files, audio, 1, R.id.playaudio).getStringExtra("audioname"));
     }
 
     @Test
@@ -207,6 +263,7 @@
 
         Fragment videoTab = tab(files, GeneratedVideo.class);
         open = tapRow(files, videoTab, 0, R.id.playvideo);
+        assertEquals(ShowSaveVideo.class.getName(), open.getComponent().getClassName());
         ShowSaveVideo video = Robolectric.buildActivity(ShowSaveVideo.class, open).setup().get();
         VideoView view = video.findViewById(R.id.videoview);
         // The video view plays the media-store URI passed in the videopath extra, and sharing
@@ -230,4 +287,44 @@
         // With its only row deleted, the video tab shows its empty view.
         assertEquals(View.VISIBLE, noData(videoTab));
     }
+
+    @Test
+    public void deletingEveryAudioEmptiesOnlyTheAudioTab() throws Exception {
+        MainActivity main = startApp();
+        save(main, "AUD_1.mp3", 5);
+        save(main, "AUD_2.mp3", 1);
+        save(main, "VID_1.mp4", 5);
+        save(main, "VID_2.mp4", 1);
+        GeneratedFile files = openFromDrawer(main);
+        Fragment audioTab = tab(files, GeneratedAudio.class);
+        Fragment videoTab = tab(files, GeneratedVideo.class);
+
+        // The newer audio, first in the list, is deleted first.
+        Intent open = tapRow(files, audioTab, 0, R.id.playaudio);
+        assertEquals("AUD_2.mp3", open.getStringExtra("audioname"));
+        delete(openAudio(main, open), files);
+        assertEquals(0, stored(main, "AUD_2.mp3"));
+        assertEquals(List.of("AUD_1.mp3 1.50 KB"), names(audioTab, R.id.audioname));
+
+        // Back from the drawer leaves the audio screen without asking and keeps the recording.
+        open = tapRow(files, audioTab, 0, R.id.playaudio);
+        ShowSaveAudio audio = openAudio(main, open);
+        assertEquals("AUD_1.mp3", text(audio, R.id.audioName));
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored(main, "AUD_1.mp3"));
+
+        // The previous screen has finished, so a new one is built from the same intent to delete
+        // the last audio.
+        delete(openAudio(main, open), files);
+        assertEquals(0, stored(main, "AUD_1.mp3"));
+        assertEquals(0, rows(audioTab).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(audioTab));
+        // The video tab and its media-store rows are untouched.
+        assertEquals(1, stored(main, "VID_1.mp4"));
+        assertEquals(1, stored(main, "VID_2.mp4"));
+        assertEquals(View.GONE, noData(videoTab));
+        assertEquals(List.of("VID_2.mp4 1.50 KB", "VID_1.mp4 1.50 KB"), names(videoTab, R.id.videoname));
+    }
 }
